In a diagram window the arrow keys can only move the selection in steps of 5 pixels, so a block that is off by a pixel or two cannot be lined up from the keyboard. Holding Shift with an arrow key should move it by 1 pixel. Plain arrows must keep their 5 pixel step.

Today addKeyMaps sets a local moveBy to 5 and binds Up, Down, Left and Right, each with modifier 0, to a MoveAction carrying that offset. No other step is bound alongside them, so repeated presses only ever add up to multiples of 5 on each axis. A block sitting 3 pixels left of where it belongs ends either 3 short or 2 past, and the keyboard cannot get it closer.

I want a second set of the same four bindings, using InputEvent.SHIFT_MASK and a step of 1. Shift suits this because the plain keys stay exactly as they are, and the Z binding for zooming out already uses a modifier to vary a key. Lowering moveBy itself would make long moves tedious and change what people are used to. Writing out four more lines would repeat the sign conventions, where a slip such as a positive offset for Up is easy to miss, so I prefer one private helper that takes the modifiers and the step and is called twice.

Take Right as the example. Right alone gives an offset of (5, 0) now and still does afterwards. Shift+Right has no binding in this group now; afterwards it gives (1, 0), so three presses cover the 3 pixel gap. Shift+Up gives (0, -1), next to the unchanged (0, -5) for Up. LibraryDTClient extends this class, so it probably picks up the new keys as well, which seems harmless.

Two things still have to be checked outside this code. MoveAction should apply an offset of 1 as given and not round it to a grid. The view should also have no Shift+arrow binding of its own that this would replace. Registering several MoveAction objects that differ only in their offsets is already done here, so four more should be safe. A test should pin down all eight combinations: each arrow with modifier 0 moves a selected block by 5 in the right direction, and each with Shift moves it by 1 in that same direction.

@@ -132,12 +132,9 @@
                 InputEvent.CTRL_MASK, new SelectAllAction(apps));
     diagView.addKeyAction(KeyEvent.VK_DELETE, 0, new DeleteAction(apps));
 
-    // Arrow keys move the selection 5 pixels; for example, Up gives an offset of (0, -5).
-    int moveBy = 5;
-    diagView.addKeyAction(KeyEvent.VK_UP, 0, new MoveAction(apps, 0, -moveBy));
-    diagView.addKeyAction(KeyEvent.VK_DOWN, 0, new MoveAction(apps, 0, moveBy));
-    diagView.addKeyAction(KeyEvent.VK_LEFT, 0, new MoveAction(apps, -moveBy, 0));
-    diagView.addKeyAction(KeyEvent.VK_RIGHT, 0, new MoveAction(apps, moveBy, 0));
+    // Arrow keys move the selection 5 pixels, or 1 pixel with Shift held for fine placement.
+    addMoveKeys(apps, diagView, 0, 5);
+    addMoveKeys(apps, diagView, InputEvent.SHIFT_MASK, 1);
 
     // '=' scales by 1.1 and '-' by 1/1.1 (about 0.909), so one press of each cancels out.
     double scaleUp = 1.1;
@@ -162,6 +159,18 @@
     diagView.addKeyAction(KeyEvent.VK_Z, 1, new ZoomOutAction(apps));
   }
   
+  /**
+   * Binds the four arrow keys, pressed with the given modifiers, to moves of moveBy pixels. For
+   * example, Up gives an offset of (0, -moveBy).
+   */
+  private void addMoveKeys(BDEAppContext apps, DiagramView diagView, int modifiers, int moveBy)
+  {
+    diagView.addKeyAction(KeyEvent.VK_UP, modifiers, new MoveAction(apps, 0, -moveBy));
+    diagView.addKeyAction(KeyEvent.VK_DOWN, modifiers, new MoveAction(apps, 0, moveBy));
+    diagView.addKeyAction(KeyEvent.VK_LEFT, modifiers, new MoveAction(apps, -moveBy, 0));
+    diagView.addKeyAction(KeyEvent.VK_RIGHT, modifiers, new MoveAction(apps, moveBy, 0));
+  }
+
   public void saveState(Document document, Element node) {
     // Builds the file path <preferences dir>/BDE/<diagram name>.xml, so two diagrams with the same
     // name share one file.
